The call duration shown to users is not reliable. It is computed from the device's wall clock on every tick, so if the user or the network changes the system time during a call, the duration jumps, possibly to a large negative number. If the start time from the server lies slightly ahead of the device clock, the first values come out negative. Ticks are also re-posted a fixed second after each run, so their phase drifts and a second is occasionally skipped. The count should rise steadily once per second, never below zero, and be unaffected by later clock changes. When a corrected start time arrives, listeners should get the corrected value at once instead of on the next tick.

Today `mTick` reads `mStartMillis` and reports `(System.currentTimeMillis() - startMillis) / 1000` to the listener wrapper. It then re-posts itself with `postDelayed(this, TICK_MILLIS)`. Both the value and the timing have weaknesses, and they share one cause: the count is tied to the wall clock and to a free-running one-second delay, not to a steady clock aligned with the call itself.

The first weakness is clock changes. `System.currentTimeMillis()` follows the device's wall clock, which can move at any moment through user settings or network time sync. Suppose a call started 5 s ago and the clock is then set back one hour. At 10 s into the call the next tick reports 10 − 3600 = −3590. Setting the clock forward instead makes the duration leap by hours. Nothing in the tick guards against either case.

The second weakness is a start time from a clock that does not match the device. `CallDurationWork` probably reports the start as the server sees it. If the device clock is 2.3 s behind, the first tick computes −2300 / 1000 = −2. Later ticks give −1, then 0 twice because of integer truncation, and only then 1. A negative duration means nothing to a user.

The third weakness is drift. Each run posts the next one a full `TICK_MILLIS` after it runs, so handler latency accumulates. Once the tick's phase within the second has crept close to a boundary, one delay carries it past the next boundary, and the reported value jumps by two. The value itself is recomputed each time, so it is right, but a displayed counter visibly skips a number.

I want the count driven by `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. The plan is to keep the start as an anchor on that clock, `mStartElapsed`, instead of `mStartMillis`. A server answer is a wall-clock time, so it has to be mapped once, when it arrives, using the offset between both clocks at that moment: anchor = elapsedRealtime − (currentTimeMillis − startMillis). After that mapping the wall clock no longer matters. For the local fallback I capture `SystemClock.elapsedRealtime()` directly in `start()`, next to `localStartMillis`. A clock change during the retries then cannot shift the fallback either. Because the anchor can legitimately be zero or negative (a start before boot, in principle), `0` no longer works as a "not known yet" sentinel. A separate `mTicking` flag takes that role, and `release()` clears it along with resetting the anchor.

`startTicking` still reports `startMillis` through `CallReportUtil.libStatus` with the same keys. The report format may be read elsewhere, so I leave it alone. That is why the method takes both values: the wall-clock start for the report and the elapsed anchor for counting. `onSuccess` passes the server value together with its mapped anchor. `onFailed` passes `localStartMillis` and `localStartElapsed`.

For the tick I compute `elapsed` on the monotonic clock. If it is negative, the start lies ahead. I report 0 and schedule the next run at `TICK_MILLIS - elapsed`, which is exactly one second after the start. Otherwise I report `elapsed / 1000` and schedule the next run at `TICK_MILLIS - elapsed % TICK_MILLIS`, the next whole second of the call. A handler delay never fires early on the uptime clock. The elapsed clock runs at least as fast as uptime, so each run lands at or just past a boundary and the value rises by exactly one. Under the new lines the 2.3 s example reports 0 at −2300, then 1 once a real second of the call has passed. The clock-change example keeps reporting 10, 11, 12.

I considered simply clamping the old expression with `Math.max(0, …)`. That hides negatives but still lets a clock change make the count freeze for an hour or leap forward, and it does nothing about drift. I also considered `postAtTime` with absolute uptime targets. Uptime stops in deep sleep while the anchor is on the elapsed clock, so mixing the two would be confusing. A delay derived from the current elapsed value is simpler and self-correcting on every run.

Realignment changes what happens when a later answer moves the start. Today `startTicking` returns early when already ticking, and the moved start only shows on the next tick, still in the old phase. Now it always removes the pending `mTick` and posts it again. The corrected value is therefore reported immediately and the ticks follow the new boundaries. This is one extra `onDuration` call that listeners will notice. It is intended and is named in the task. The `ticking` local stays, because the status report still carries it.

Concurrency needs care, because realigning makes duplicate tick chains more likely to matter. `removeCallbacks` only drops queued runs. A run already executing on the tick thread would still post its successor after `startTicking` posted a fresh one, leaving two chains that report every second twice. The same race already exists between `release()` and a new `start()`. I close it by running the tick body inside `synchronized (CallDurationManager.this)`. `start`, `release` and `startTicking` are synchronized on the same monitor. So a running tick either finishes its re-post before they remove callbacks, or it sees `mTicking` false and stops. Under that lock the two fields no longer need `volatile`. The wrapper probably hands `onDuration` off to its own thread, so holding the lock across that call should be cheap. This still has to be checked.

Edge cases: `onSuccess` receives a `Long`, and the existing code already unboxes it, so passing it to the new helper adds no new null risk. The mapping is computed inside `onSuccess`, on the retry thread, right when the answer arrives. That is the best moment for it, since any clock change before that point is indistinguishable from a real offset. A repeated `start()` for the same call is still ignored. Nothing in the public surface changes: `init`, `setCallDurationListener`, `start` and `release` keep their signatures, so the state classes and the client keep working unchanged. The class comment about reporting elapsed seconds every second stays true. I update the comments on the fields and on `startTicking` to describe the anchor, the flag and the realignment.

A test should pin down several things with a controllable clock. The reported sequence must stay increasing by one when the wall clock is moved back or forward mid-call. A start 2.3 s in the future must give 0 and then 1, never a negative value. A second answer that moves the start must produce an immediate report with the corrected value and no doubled ticks afterwards. After `release()` no further `onDuration` calls may arrive, even if a tick was executing during the release.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.rongcloud.calllib.api.CallErrorCode;
@@ -41,19 +42,36 @@
     private Handler mTickHandler;
     private String mCallId;
     /**
-     * Local time the call started, 0 until known.
+     * {@link SystemClock#elapsedRealtime()} at which the call started; only meaningful while
+     * {@link #mTicking} is true. It may lie in the future when the start came from a clock that
+     * runs ahead of the device. Guarded by this.
      */
-    private volatile long mStartMillis = 0;
+    private long mStartElapsed = 0;
+    /**
+     * True from the first known start time until release. Guarded by this.
+     */
+    private boolean mTicking = false;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long startMillis = mStartMillis;
-            if (startMillis <= 0) {
-                return;
+            synchronized (CallDurationManager.this) {
+                if (!mTicking) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - mStartElapsed;
+                long nextDelay;
+                if (elapsed < 0) {
+                    // The start lies ahead: show 0 until a whole second of the call has passed.
+                    mListenerWrapper.onDuration(0L);
+                    nextDelay = TICK_MILLIS - elapsed;
+                } else {
+                    mListenerWrapper.onDuration(elapsed / 1000);
+                    // Wake on the call's next whole second, so no value is skipped or repeated.
+                    nextDelay = TICK_MILLIS - elapsed % TICK_MILLIS;
+                }
+                mTickHandler.postDelayed(this, nextDelay);
             }
-            mListenerWrapper.onDuration((System.currentTimeMillis() - startMillis) / 1000);
-            mTickHandler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -79,17 +97,18 @@
         release();
         mCallId = callId;
         final long localStartMillis = System.currentTimeMillis();
+        final long localStartElapsed = SystemClock.elapsedRealtime();
         CallReportUtil.libTask("CallDuration", "callId|desc", callId, "start()");
         CallDurationWork work = new CallDurationWork(callId, new IRCCallResultDataCallback<Long>() {
             @Override
             public void onSuccess(Long startMillis) {
-                startTicking(callId, startMillis);
+                startTicking(callId, startMillis, toElapsedStart(startMillis));
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 CallReportUtil.libError("CallDuration", "callId|code|desc", callId, errorCode.getValue(), "CallDurationWork failed, counting from the local start");
-                startTicking(callId, localStartMillis);
+                startTicking(callId, localStartMillis, localStartElapsed);
             }
         });
         TimeIntervalStrategy strategy = TimeIntervalStrategy.Builder
@@ -109,27 +128,38 @@
             mTickHandler.removeCallbacks(mTick);
         }
         mCallId = null;
-        mStartMillis = 0;
+        mStartElapsed = 0;
+        mTicking = false;
     }
 
     /**
-     * A later answer for the same call moves the start time; the ticks start with the first one.
+     * A later answer for the same call moves the start time and is reported at once; the ticks
+     * start with the first one. startMillis is the wall-clock start and is only reported;
+     * startElapsed is the same moment on the elapsed-realtime clock and drives the count, so later
+     * changes of the device clock do not move the duration.
      */
-    private synchronized void startTicking(String callId, long startMillis) {
+    private synchronized void startTicking(String callId, long startMillis, long startElapsed) {
         if (!TextUtils.equals(callId, mCallId)) {
             return;
         }
-        boolean ticking = mStartMillis > 0;
-        mStartMillis = startMillis;
+        boolean ticking = mTicking;
+        mStartElapsed = startElapsed;
+        mTicking = true;
         CallReportUtil.libStatus("CallDuration", "callId|startMillis|ticking", callId, startMillis, ticking);
-        if (ticking) {
-            return;
-        }
         if (mTickHandler == null) {
             HandlerThread tickThread = new HandlerThread("CallDurationTickThread");
             tickThread.start();
             mTickHandler = new Handler(tickThread.getLooper());
         }
+        // A moved start shifts the whole-second boundaries, so the pending tick is replaced.
+        mTickHandler.removeCallbacks(mTick);
         mTickHandler.post(mTick);
     }
+
+    /**
+     * Maps a wall-clock time onto the elapsed-realtime clock, using the offset between both now.
+     */
+    private static long toElapsedStart(long startMillis) {
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startMillis);
+    }
 }
